The hints test does not check what its comments promise about letter hints. After each letter hint it only checks that the number of blanks in the shown text drops by one. A hint that fills a blank with the wrong letter would still pass, and so would one that also alters a letter already on show. The refusals check hints, clock and sound, but not the letters shown, and the fifth refusal checks only sound and score. The test should prove that each accepted letter hint uncovers exactly one blank with the answer's own letter. Every refused hint must leave the letters, hint count and clock as they were.

In the hints test, each pass of the loop sets up one refused letter hint and then one accepted one. After the accepted hint it compares blank counts with `shown.split(" ", -1).length - 2` against `p.displayText.split(" ", -1).length - 1`. The comment says this means "exactly one letter was revealed". It does not. The count only says the number of spaces fell by one. It says nothing about which position changed, what letter went there, or whether other positions changed too. That is the bug: the assertion is weaker than its comment, so a broken hint would still pass.

Here is a concrete case. Say the answer is ROSSI and the shown text is "R    ", the first letter kept and four blanks. A correct hint gives something like "R  S ". A hint that writes the wrong letter, "R  Z ", also has three blanks, and the current assertion accepts it. So does "A  S ", where the hint fills position 3 correctly but also replaces the R already shown. All three pass today.

I want a check of the exact change, not a count. Before and after must have the same length, and that length must match `p.answer`. The masking test already ties displayText positions to the answer's positions, because it compares `displayText.charAt(i)` with `word.charAt(i)` and asserts `word` equals `p.answer`. Every position that differs must have been a blank before and must now hold `p.answer.charAt(i)`. Exactly one position may differ. A small static helper next to `worth()` fits the file's style, because `find`, `walk` and `worth` already live there as helpers for the tests. With it, "R  S " passes. "R  Z " fails at position 3 because Z is not S. "A  S " fails at position 0 because that position was not a blank before.

I keep the existing split assertion as it is. The rules for this test say no check is dropped, and the blank count is still a valid, cheap statement. The new assertion sits beside it, and the comment is reworded so it no longer claims the count proves more than it does.

The refusals have the same gap on the other side. The loop's refusal asserts the error sound, that `p.hints` stays at `2 + step`, and that `s.clock.elapsed` is unchanged. Nothing stops a refused hint from altering the letters anyway. `shown` is captured at the top of each pass, before the refused tap, so asserting `p.displayText` still equals `shown` right after the refusal closes that gap without any new capture.

The fifth hint is looser still. It checks the error sound and a score of 7 and nothing else. By then two field hints and two letter hints have gone through. The earlier assertions have pinned `p.hints` at 4 and `s.clock.elapsed` at 3, which is `2 + step` with step 1, and the clock is stopped, so neither can drift on its own. I capture displayText before the tap and then assert hints 4, elapsed exactly 3 and unchanged letters. That matches the rule the file's own comment states for letter-hint refusals: they change neither hints nor elapsed. The comment above the tap gets a second line saying so.

I considered checking that the two field hints also leave the letters alone. That needs an extra capture before the first tap, and the comments only say those hints show entry fields 4 and 7. I don't want to pin behaviour the file does not already describe, so I stay with the letter hints and the refusals.

Edge cases for the helper: if the lengths differ, it returns false at once instead of throwing from `charAt`. If nothing changed, the filled count is zero and it returns false, so a silently ignored accepted hint is caught as well.

@@ -166,6 +166,22 @@
         return points;
     }
 
+    /**
+     * Whether after is before with exactly one blank filled by answer's letter at that place: the
+     * same length, every letter already shown kept, and nothing else changed.
+     */
+    private static boolean revealedOne(String before, String after, String answer) {
+        if (after.length() != before.length() || after.length() != answer.length()) return false;
+        int filled = 0;
+        for (int i = 0; i < after.length(); i++) {
+            if (after.charAt(i) == before.charAt(i)) continue;
+            // The only change allowed is a blank turning into the answer's letter at i.
+            if (before.charAt(i) != ' ' || after.charAt(i) != answer.charAt(i)) return false;
+            filled++;
+        }
+        return filled == 1;
+    }
+
     private static String[] entry(String name, String year, String difficulty) {
         // Index 0 is the id, 1 the name, 3 the year and 5 the difficulty; the other fields are
         // fixed.
@@ -359,6 +375,7 @@
             assertTrue(played(GameAssets.errorSound));
             assertEquals(2 + step, p.hints);
             assertEquals(30 - left[step], s.clock.elapsed, 0f);
+            assertEquals(shown, p.displayText);
             s.clock.elapsed = 0;
             // With elapsed reset to 0 the hint goes through, costing a point and adding 2 s, then
             // 3 s, to the clock.
@@ -366,15 +383,22 @@
             assertEquals(3 + step, p.hints);
             assertEquals(2 + step, s.clock.elapsed, 0f);
             assertEquals(8 - step, s.score);
-            // split with limit -1 keeps trailing empties, so length - 1 counts the blanks; one
-            // fewer blank means exactly one letter was revealed.
+            // split with limit -1 keeps trailing empties, so length - 1 counts the blanks, and
+            // there must be one fewer. The count alone would also pass a wrong letter or a shown
+            // letter changed elsewhere, so revealedOne checks which blank was filled and with what.
             assertEquals(shown.split(" ", -1).length - 2, p.displayText.split(" ", -1).length - 1);
+            assertTrue(revealedOne(shown, p.displayText, p.answer));
         }
         GameAssets.streams.clear();
-        // A fifth hint is refused with the error sound and costs no point, so the score stays 7.
+        // A fifth hint is refused with the error sound and costs no point, so the score stays 7;
+        // like the refusals above it leaves hints at 4, the clock at 3 s and the letters shown.
+        String last = p.displayText;
         d.tap(293, 394);
         assertTrue(played(GameAssets.errorSound));
         assertEquals(7, s.score);
+        assertEquals(4, p.hints);
+        assertEquals(3, s.clock.elapsed, 0f);
+        assertEquals(last, p.displayText);
     }
 
     @Test
